Importing a shop logo can destroy the logo already in place. The chosen file is written straight over it, so a copy that fails halfway, or a file that is not an image, leaves the shop without a usable logo. The import can even report success in the second case, or when the source cannot be opened but an older logo exists. Photos that rely on their EXIF orientation also load sideways.

A failed import should report failure and keep the previous logo. A logo should load upright, including logos saved earlier. Deleting the logo should leave no import remnants behind.

The weakness sits in enregistrerLogo. It opens the source through the content resolver and copies it directly into FileOutputStream(fichierLogo). Opening that output stream truncates the existing file at once, before a single byte of the new image has been read. From then on the previous logo is gone, whatever happens next. If the provider fails partway, runCatching turns the exception into false, but the file on disk is now a fragment of the new image.

The return value is also too generous. After the copy, the method answers with fichierLogo.exists(), which says that some file is there, not that this import worked. When openInputStream returns null, the safe call skips the copy, and the answer is true as soon as an older logo exists. When the source is a text file, the copy succeeds, the method returns true, and the old logo has been replaced by something BitmapFactory cannot decode.

The second half of the need is on the reading side. chargerLogo ends with BitmapFactory.decodeFile and asImageBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait photo as landscape pixels plus a tag that asks for a quarter turn, so a shop that photographs its sign gets a sideways logo.

For the import, I copy into a separate working file, check it, and only then put it in place of the logo. The working file, fichierEssai, lives in context.filesDir next to fichierLogo, so renameTo stays on one file system. On Android such a rename replaces the destination in one step, so a reader finds either the old logo or the new one. Copying the old logo aside and restoring it after a failure would be the other way round, but it leaves a period with no valid logo, and a process killed in that period would never run the restoration.

The check should be the same decoding that will later display the logo. I therefore move the body of chargerLogo into a private decoderLogo that takes a File and returns a Bitmap, and chargerLogo becomes a call to it on fichierLogo followed by asImageBitmap. An import is accepted only if decoderLogo returns a bitmap for the working file. Reading only the dimensions would be cheaper, but a valid header does not prove that the pixels decode. The decoding is already subsampled to 512 px at most per side, so its memory cost stays modest.

This check has a limit. Some decoders return a partial bitmap for a truncated image, so a provider that ends its stream early without an exception may still get a damaged picture accepted. An exception during the copy, on the other hand, goes straight to false and never reaches the rename. I also call fd.sync() before leaving the output stream, so that the new bytes are on disk before the rename makes them the logo. Otherwise a power cut shortly after the import could leave the final name pointing at incomplete content.

For the orientation, I could turn the image once during the import and store the result. I prefer to do it while decoding, for two reasons. The file keeps the exact bytes of the source, as it does today, so nothing changes in what is stored. Logos imported before this change also come out upright without being imported again, provided that their EXIF data is still in the file, which is likely because the present code copies bytes untouched.

The helper redresser reads the tag with the platform's ExifInterface and maps the seven non-normal orientations to an angle and an optional mirror. The rotation comes first and the horizontal mirror second, so a vertical flip is a half turn followed by a mirror. Any other value, including a missing tag, returns the same bitmap. If ExifInterface throws on a format it does not handle, the orientation counts as undefined, because a picture that decodes should not be lost over its metadata.

Take a 400×300 JPEG whose tag is ORIENTATION_ROTATE_90. Today chargerLogo gives an image 400 wide and 300 high, lying on its side. With the new decoding, angle is 90f and miroir is false, and the result is 300 wide and 400 high. Since redresser works on the already reduced bitmap and only swaps or keeps the sides, the 512 px limit still holds after the turn.

Now take a shop with a valid logo and an import of a text file. Today the text overwrites the logo, enregistrerLogo returns true, and nothing can be shown afterwards. With the new code the text lands in the working file, decoderLogo returns null, the rename is not attempted, and the method returns false with the old logo intact. If the URI yields no stream at all, the answer goes from true to false for that same shop. This is a visible difference, but true was never a correct report of that import.

The working file needs cleaning up. enregistrerLogo deletes it on every normal exit, and after a successful rename there is simply nothing left under that name. Only a process killed during the import can leave it behind. The next import overwrites it, and effacerLogo now deletes it as well, in its own runCatching so that one failed deletion does not prevent the other. The program builds the store as BoutiqueStore(app) and reads texts such as lireNom() from it, and neither the constructor nor those getters need to move. The header and the class comment describe the old direct copy, so they have to follow.

Tests should start from an existing logo and compare its bytes after each failing import: a stream that throws midway, a missing stream and a non-image. Each must return false and leave those bytes unchanged. A valid image must return true, replace the file and leave no working file. For loading, an asymmetric picture should be tried with each orientation tag, checking corner pixels as well as dimensions, because a wrong mirror gives the right size. A picture without a tag must come back unturned.

@@ -3,13 +3,18 @@
  * the app's private files directory. Text setters trim their input and save with apply(), so the
  * write to disk is asynchronous. Text getters return "" when the key is absent, while the receipt
  * format, colour, logo size and WhatsApp getters return null to mean never set. enregistrerLogo
- * copies an image from a content URI into the logo file, chargerLogo decodes that file at reduced
- * size, and aUnLogo and effacerLogo only check or delete the same file.
+ * copies an image from a content URI into a working file, which replaces the logo file only once it
+ * decodes. chargerLogo decodes the logo file at reduced size and turns it upright according to its
+ * EXIF orientation. aUnLogo only checks the logo file, and effacerLogo deletes it together with any
+ * leftover working file.
  */
 package tg.milawe.geze.data
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,8 +26,9 @@
  * Conserve l'identité de la boutique : son NOM et ses autres textes et réglages
  * (dans les préférences), et son LOGO.
  *
- * Le logo est copié dans le stockage privé de l'app (fichier « logo-boutique.png »)
- * et lu directement depuis ce fichier.
+ * Le logo est copié dans le stockage privé de l'app (fichier « logo-boutique.png »),
+ * après vérification que l'image est lisible, puis lu depuis ce fichier.
+ * Le logo précédent reste en place tant que le nouveau n'est pas prêt.
  */
 class BoutiqueStore(private val context: Context) : BoutiqueDepot {
 
@@ -36,6 +42,11 @@
      * file's content rather than its extension.
      */
     private val fichierLogo: File get() = File(context.filesDir, "logo-boutique.png")
+    /**
+     * Receives the copy while an import is running. It sits in the same directory as the logo file,
+     * so the final rename stays on one file system and replaces the old logo in a single step.
+     */
+    private val fichierEssai: File get() = File(context.filesDir, "logo-boutique.tmp")
 
     override fun lireNom(): String = prefs.getString("nom", "") ?: ""
     override fun ecrireNom(nom: String) = prefs.edit().putString("nom", nom.trim()).apply()
@@ -76,8 +87,13 @@
     override fun lireEnvoiWhatsApp(): String? = prefs.getString("envoiWhatsApp", null)
     override fun ecrireEnvoiWhatsApp(nom: String) = prefs.edit().putString("envoiWhatsApp", nom).apply()
 
-    override fun chargerLogo(): ImageBitmap? {
-        val f = fichierLogo
+    override fun chargerLogo(): ImageBitmap? = decoderLogo(fichierLogo)?.asImageBitmap()
+
+    /**
+     * Shared by chargerLogo and enregistrerLogo, so an import is accepted only if the image can
+     * really be shown afterwards.
+     */
+    private fun decoderLogo(f: File): Bitmap? {
         if (!f.exists()) return null
         // Décodage sous-échantillonné : chaque côté est ramené à 512 px au plus.
         val borne = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -93,23 +109,61 @@
             echantillon *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = echantillon }
-        return BitmapFactory.decodeFile(f.path, options)?.asImageBitmap()
+        return BitmapFactory.decodeFile(f.path, options)?.let { redresser(it, f) }
     }
 
     /**
-     * Any exception gives false. If the resolver returns no stream, nothing is copied and the
-     * result only reflects whether an earlier logo file already exists.
+     * BitmapFactory ignores the EXIF orientation, so the image is turned or mirrored here. An image
+     * without that tag, or whose tag cannot be read, is returned as is.
      */
-    override fun enregistrerLogo(uri: String): Boolean = runCatching {
-        context.contentResolver.openInputStream(Uri.parse(uri))?.use { entree ->
-            FileOutputStream(fichierLogo).use { sortie -> entree.copyTo(sortie) }
+    private fun redresser(image: Bitmap, f: File): Bitmap {
+        val indefinie = ExifInterface.ORIENTATION_UNDEFINED
+        val orientation = runCatching {
+            ExifInterface(f.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, indefinie)
+        }.getOrDefault(indefinie)
+        val (angle, miroir) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return image
         }
-        fichierLogo.exists()
-    }.getOrDefault(false)
+        val matrice = Matrix().apply {
+            setRotate(angle)
+            if (miroir) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrice, true)
+    }
+
+    /**
+     * Any exception gives false, and so does a missing stream or a file that does not decode as an
+     * image. In all these cases the earlier logo file is left untouched.
+     */
+    override fun enregistrerLogo(uri: String): Boolean {
+        val essai = fichierEssai
+        val reussi = runCatching {
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use { entree ->
+                FileOutputStream(essai).use { sortie ->
+                    entree.copyTo(sortie)
+                    // The bytes must be on disk before they take the place of the old logo.
+                    sortie.fd.sync()
+                }
+                decoderLogo(essai) != null && essai.renameTo(fichierLogo)
+            } ?: false
+        }.getOrDefault(false)
+        // After a successful rename, nothing is left under this name.
+        essai.delete()
+        return reussi
+    }
 
     override fun effacerLogo() {
         // Deletion errors are swallowed, and a missing file is simply left as is.
         runCatching { fichierLogo.delete() }
+        // An import cut short by the end of the process can leave its working file behind.
+        runCatching { fichierEssai.delete() }
     }
 
     override fun aUnLogo(): Boolean = fichierLogo.exists()
